The generator fault screen does far more work per fault snapshot than it needs to. Every snapshot formats a timestamp and redraws the whole list, even when it contributes no rows, and one new row costs as much as a full reload. Attaching a device also redraws a list that is already empty. Snapshots can arrive for as long as the screen is open, so this work should be proportional to the rows actually added. Row texts, timestamps, order and the clearing on device change must stay the same, and new rows should still appear immediately, without animation.

The hot path here is the collector in `attachDevice`. For every value from `subscribeGeneratorSystemFault()` it calls `generatorFault(it)` and then `faultAdapter?.notifyDataSetChanged()`. The existing comment admits that this is a full redraw even when no rows were added. How often the device emits is decided elsewhere, but a status flow of this kind probably repeats much the same snapshot many times, so the empty case is likely the common one.

`generatorFault` has a cost of its own before it looks at any flag. It constructs a `SimpleDateFormat`, which parses the pattern and sets up calendar and locale data, and it formats the current time into `dateStr`. The string is only used inside the checks that add a `FaultInfo`. If no check passes, both the formatter and the string are thrown away.

Take a list that already holds three rows, and a snapshot where `isAOutPutOpen` is true, `isAOutPutOpenChanged` is false, and no other flag has changed. Today that snapshot builds a formatter, formats a date, appends nothing, and still makes the `RecyclerView` rebind every visible row. With the new lines, `firstNewRow` is 3, `dateStr` is never evaluated, `addedRows` is 0, and the adapter is not called at all.

Now let the same three-row list receive a snapshot where `isAOutPutOpenChanged` and `isAOutPutOpen` are both true and nothing else has changed. Today the date is formatted and all visible rows are rebound to show one more. With the new lines the date is formatted once, on its first use, `addedRows` is 1, and the adapter receives `notifyItemRangeInserted(3, 1)`. The three existing rows keep their view holders, and the added row is the only new content to bind if it is on screen.

For the date I prefer a local `lazy` value over a formatter stored in a field. A stored `SimpleDateFormat` would keep the time zone it was built with, so a zone change while the screen is open would give wrong stamps, whereas the present code picks up the default each time. With `lazy`, a snapshot that adds rows still gets a fresh formatter, and all its rows share one string because the value is computed only once. `currentTime` is still read at the top, so the stamp refers to the same moment as before. `LazyThreadSafetyMode.NONE` is enough because the list is only touched from coroutines on the main dispatcher.

The insert notification belongs inside `generatorFault` rather than in the collector. The function is public, so it could be called directly. If the collector measured the growth, rows added by such a call would never be announced, and the next range insert would start at a position the `RecyclerView` does not know about, which it treats as an inconsistency. A full redraw used to hide that, but a range insert does not. When the function that appends also reports, every append is announced exactly once. A direct caller that afterwards calls `notifyDataSetChanged()` itself is still correct, only wasteful.

Range inserts have one visible side effect. The default item animator fades inserted rows in, while `notifyDataSetChanged()` normally shows them without animation. I set `itemAnimator` to null in `initView`, so new rows still appear at once, and a burst of faults does not start a series of animations either.

In `attachDevice`, the clear and the redraw only matter when there are rows to drop. On the first device the list is empty, and the `RecyclerView` has nothing stale to forget. I keep `notifyDataSetChanged()` for the non-empty case, because replacing the whole content is what that call is for. The order also stays: the list is emptied and the adapter told before the new subscription starts, so rows from the previous device cannot mix with the new ones.

One assumption needs checking in `GeneratorInfoAdapter`: its positions must map one to one to `faultList`, with no header row, and a row's appearance must not depend on whether it is the last one. It takes the list and an item layout, so this is probably true, but an offset would make `firstNewRow` wrong. The comments that describe a redraw per snapshot become false and have to change too, including the overview at the top. `launcher` is untouched, so `GeneratorActivity` starts the screen exactly as it does now.

A test should register an `AdapterDataObserver` on the list's adapter and call `generatorFault` with prepared snapshots. A snapshot with a set but unchanged flag should produce no callback and no row. A snapshot with two newly set flags should produce one insert callback that starts at the old size with a count of 2, and both rows should carry the same stamp. Attaching a device to a non-empty list should produce one full change and leave zero items, while attaching to an empty list should produce none.

@@ -3,7 +3,8 @@
  * initListener collects the manager's current-device flow, and each device it emits goes to
  * attachDevice. attachDevice empties the list and starts collecting that device's generator fault
  * flow. Each fault snapshot is turned by generatorFault into zero or more timestamped FaultInfo
- * rows appended to faultList, and then the adapter is told to redraw. faultList is the same list
+ * rows appended to faultList, and the adapter is told about exactly those rows. A snapshot that
+ * adds no row formats no timestamp and does not touch the adapter. faultList is the same list
  * object the adapter was built with, and it is changed only from coroutines in lifecycleScope,
  * which run on the main dispatcher.
  */
@@ -68,6 +69,9 @@
                 GeneratorInfoAdapter(context, faultList, R.layout.generator_info_item)
             this.adapter = faultAdapter
             this.layoutManager = LinearLayoutManager(context)
+            // New rows are reported as range inserts, which the default animator would fade in.
+            // Without an animator they appear at once, and a burst of faults starts no animations.
+            this.itemAnimator = null
         }
     }
 
@@ -84,19 +88,20 @@
     fun attachDevice(chargerDevice: ChargerDevice) {
         // Clearing before the new subscription starts keeps rows from the previous device out of
         // the new device's list. The immediate notify stops the RecyclerView from holding
-        // positions past the now-empty list.
-        faultList.clear()
-        faultAdapter?.notifyDataSetChanged()
+        // positions past the now-empty list. If the list is already empty, there is nothing to
+        // redraw.
+        if (faultList.isNotEmpty()) {
+            faultList.clear()
+            faultAdapter?.notifyDataSetChanged()
+        }
         // The previous device's collection is cancelled; this one runs under a child Job of
         // lifecycleScope, so it stops with the next device or when the activity is destroyed.
         faultJob?.cancel()
         faultJob = Job(lifecycleScope.coroutineContext[Job])
         lifecycleScope.launch(faultJob!!) {
-            // Each emitted snapshot triggers one full redraw, even when generatorFault added no
-            // rows for it.
+            // generatorFault notifies the adapter itself, and only when the snapshot added rows.
             chargerDevice.subscribeGeneratorSystemFault().collect {
                 generatorFault(it)
-                faultAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -106,15 +111,19 @@
      * fault is reported with oil alarm changed and set, one oil alarm row is added. A later
      * snapshot with the oil alarm still set but not changed adds nothing, and a flag that changes
      * to cleared adds nothing either. Rows are never removed here; only attachDevice clears them.
+     * The adapter is notified of the appended rows before this returns, so callers need not do it.
      */
     fun generatorFault(systemFault: GeneratorSystemFault) {
+        val firstNewRow = faultList.size
         val currentTime = System.currentTimeMillis()
         // Formats in the default locale and time zone. The time is taken once per snapshot, so
         // every fault in one snapshot gets the same minute-precision stamp. Several faults in one
         // snapshot are listed in the fixed order of the checks below, not in the order they
-        // occurred.
-        val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        val dateStr = format.format(Date(currentTime))
+        // occurred. The formatter is built only when the first row needs the stamp, and it is not
+        // kept between snapshots, so a changed default time zone is still picked up.
+        val dateStr by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(currentTime))
+        }
         if (systemFault.isAOutPutOpenChanged && systemFault.isAOutPutOpen) {
             faultList.add(FaultInfo(getString(R.string.a_output_open), dateStr))
         }
@@ -198,6 +207,12 @@
         if (systemFault.isCommunicationAbnormalChanged && systemFault.isCommunicationAbnormal) {
             faultList.add(FaultInfo(getString(R.string.communication_abnormal), dateStr))
         }
+
+        // Rows are only appended above, so the new ones form one range at the end of the list.
+        val addedRows = faultList.size - firstNewRow
+        if (addedRows > 0) {
+            faultAdapter?.notifyItemRangeInserted(firstNewRow, addedRows)
+        }
     }
 
     /**
